The SVG transform handler can only be used through its static entry point. Its constructor is public, but the accumulated transform cannot be read from an instance. An instance also never resets, so a second list would stack onto the first. A list that fails halfway leaves a half-built transform behind.

The handler should be usable on its own and reusable. Each list should start from the identity. The result should reflect only the last list that parsed completely. Transforms already handed out should not change later.

Existing callers of the static method must get exactly what they get today.

Today the class does two things. It is a Batik TransformListHandler that folds each callback into one AffineTransform field. It also has a static getAffineTransform(String) that builds a fresh parser and a fresh handler, parses once and hands back the handler's field. The field comment says it plainly: the transform starts as the identity and only accumulates, so a handler serves one parse, and a reused one would stack a second list onto the first. The constructor is public, so anyone can create a handler and register it with their own TransformListParser. The only way to read the result, though, is the private instance getAffineTransform(), so such a caller can never get at what was parsed. The public constructor promises an instance-level use that the class does not deliver.

Three problems sit together. No reading path is public. Nothing resets the transform between lists. Nothing separates a list still being built from a finished one. The callbacks write straight into the one field that the getter returns, so a list that throws partway leaves whatever entries came before the error.

Batik already gives the hooks this needs. It calls startTransformList before the first entry and endTransformList after the last, and both are empty here. When the parser meets bad input, its default error handler probably throws a ParseException from inside the parse, so endTransformList is not reached. Using the two hooks fixes the lifecycle in the right place. startTransformList resets the working transform with setToIdentity. endTransformList copies the finished working transform into a second field that holds the last complete result. Both fields stay final, because AffineTransform is mutable and setToIdentity and setTransform do the work in place.

I also want the handler to own its parser. With a TransformListParser created in the constructor and registered with the handler, the instance can offer a parse(String) method. That method runs the parser and returns the result, and it can be called once per list for as long as the handler lives. The static getAffineTransform(String) then becomes a one-liner: a new handler, one parse. The old path built a parser and a handler per call, and so does the new one, so its cost and its answer do not change. Registering this inside the constructor hands out a reference before construction ends. Batik only stores it until parse is called, so that is harmless.

The instance getter becomes public and returns a copy of the stored result, not the field. Without the copy, a caller who keeps the transform from one list would see it silently overwritten when the handler parses the next one, which is exactly the surprise this change is meant to remove. The static path also returns a copy now instead of the field itself. The caller gets its own AffineTransform object just as before, since that field was never shared with anyone afterwards. SVGGradient assigns the result to its transform field or passes it to addTransform, and VGGradient passes it to addTransform. Those uses behave the same with an equal, independent object.

I considered another route: keep one field and make the caller reset it through some new method. That leaves the ordering to the caller and still cannot tell a failed list from a finished one. Resetting in startTransformList is automatic for every list. It also works for a caller who drives the handler through their own parser and never touches parse. The second field is what makes failure clean. A thrown ParseException leaves the previous complete result untouched. The half-built working transform is harmless, because the next startTransformList wipes it.

The overloads need one check. A static getAffineTransform(String) and an instance getAffineTransform() with no arguments already coexist in the class, so making the instance one public adds no new clash. Callers that pass a String still bind to the static method.

Take a handler that parses "translate(10,0)" and then "scale(2)". As things stand, the instance cannot report anything. If its field could be read, the second list would have right-multiplied onto the first, giving the matrix 2 0 0 2 10 0. With the new lifecycle, the second parse starts from the identity and returns 2 0 0 2 0 0, and the transform returned for the first list still holds its translation of 10. Through the static method, "translate(10,20) scale(2)" gives 2 0 0 2 10 20 both now and afterwards, because a fresh handler starts at the identity and the callbacks are unchanged.

Some edge cases. An empty string probably produces a start and an end call with no entries in between, so the result is the identity, the same as the static path returns today. A fresh handler whose getter is called before any parse also returns the identity, because the result field starts that way. If a list fails on the first parse of a handler, parse throws, and a later getter call returns the identity. The callbacks themselves stay as they are: matrix, rotate, scale, skew and translate still right-multiply the working transform in written order. The class comment and the field comment both describe one-shot accumulation, so they must be rewritten to explain the reset, the separate result and the copying getter.

Tests should pin down several things. Two consecutive parse calls on one handler should return independent results. A transform returned earlier should be unaffected by a later parse. A list that throws, for example one with an unknown function name, should leave the previous result in place. An empty list should yield the identity. The static method should return the same matrices as before for a handful of lists mixing matrix, rotate with a centre, skewX and translate with one argument.

@@ -1,9 +1,12 @@
 /*
  * Turns an SVG transform-list string into one AffineTransform. The static getAffineTransform
- * creates a fresh handler, registers it with Batik's TransformListParser and parses the string.
- * The parser then calls the matrix, rotate, scale, skew and translate callbacks once per entry, in
- * the order the entries are written. Each callback right-multiplies the one shared transform, so
- * the result composes the entries in that written order.
+ * creates a fresh handler and lets it parse the string once. A handler can also be kept and fed
+ * one list after another through parse, since each handler owns its own Batik
+ * TransformListParser. Every list starts again from the identity, and the parser calls the
+ * matrix, rotate, scale, skew and translate callbacks once per entry, in the order the entries
+ * are written. Each callback right-multiplies the working transform, so the result composes the
+ * entries in that written order. Only a list that parses to its end replaces the result that
+ * getAffineTransform hands out.
  */
 package com.bravetor.converter.vectorimage.svg;
 
@@ -16,29 +19,54 @@
 public class SVGAffineTransformParser implements TransformListHandler {
 
 	/**
-	 * Starts as the identity and only ever accumulates, so a handler instance serves one parse; a
-	 * reused one would stack a second list onto the first.
+	 * The working transform of the list being parsed. It is reset to the identity whenever a list
+	 * starts, so lists parsed one after another by the same handler never stack.
 	 */
 	private final AffineTransform at;
 
+	/**
+	 * The transform of the last list that parsed completely; the identity until one has. A list
+	 * that fails partway never reaches it.
+	 */
+	private final AffineTransform result;
+
+	/**
+	 * Batik parser bound to this handler, kept so that parse can be called repeatedly.
+	 */
+	private final TransformListParser parser;
+
 	public SVGAffineTransformParser() {
 		this.at = new AffineTransform();
+		this.result = new AffineTransform();
+		this.parser = new TransformListParser();
+		this.parser.setTransformListHandler(this);
 	}
 
 	public static AffineTransform getAffineTransform(String transformList) throws ParseException {
-		TransformListParser parser = new TransformListParser();
-		SVGAffineTransformParser handler = new SVGAffineTransformParser();
-		parser.setTransformListHandler(handler);
-		parser.parse(transformList);
-		return handler.getAffineTransform();
+		return new SVGAffineTransformParser().parse(transformList);
 	}
 
-	private AffineTransform getAffineTransform() {
-		return this.at;
+	/**
+	 * Parses one transform list and returns its transform. A list that fails to parse throws and
+	 * leaves the result of the previous complete list in place.
+	 */
+	public AffineTransform parse(String transformList) throws ParseException {
+		this.parser.parse(transformList);
+		return getAffineTransform();
+	}
+
+	/**
+	 * Returns a copy of the transform of the last completely parsed list, so a later parse never
+	 * changes a transform that was already handed out.
+	 */
+	public AffineTransform getAffineTransform() {
+		return new AffineTransform(this.result);
 	}
 
 	@Override
 	public void endTransformList() throws ParseException {
+		// The list is complete; only now does it replace the previous result
+		this.result.setTransform(this.at);
 	}
 
 	@Override
@@ -84,6 +112,8 @@
 
 	@Override
 	public void startTransformList() throws ParseException {
+		// Each list starts from the identity, also after a list that failed partway
+		this.at.setToIdentity();
 	}
 
 	@Override
